One-click login only finishes cleanly when the first-post check hands control back. If the check ends without doing so, the loading dialog stays on the login page. The result of storing the login is also ignored, so a login that was not saved still runs the check, is announced as successful and can lead to the main screen.

Please make the dialog close once the check completes, whichever way it goes. When the login cannot be stored, close the dialog, tell the user with a short message and stop there: no check, no login event, no main screen. Normal logins should behave as they do now.

One-click login opens a loading dialog, exchanges the carrier token for a login, stores it, and then starts checkFirstPostFromLaunch. From there, only two places take the dialog down: onError of the observer, and onNoConsume of the check's callback. onStart and onComplete of that callback have empty bodies. So once the response has arrived and been passed on, closing the dialog depends on one particular answer from the check.

The name onNoConsume suggests that the check may also consume the login, probably by opening a screen of its own for users who still owe a first post. In that case I expect onComplete to arrive without onNoConsume. With the present lines nothing then calls dismissLoading, and the login page keeps its dialog underneath whatever the check has opened. A user who comes back to that page finds it still loading, with no request left that could end it.

The second gap is in onNext. It calls updateLoginInfo(activity, data, false) as a bare statement and drops the boolean. Other callers in the user component do branch on that result, for instance the password screens, which go on only when it is true. One-click login goes on regardless: it starts the check, posts new LoginEvent(true), and moves to the next screen if the check says so. When the login was not stored, every listener hears about a success that did not happen.

Both gaps concern how a login call ends, so I treat them together. The rule I want is simple: a login that is not stored goes no further, and a login that is stored releases the dialog as soon as the check reports back in any form. The main screen still opens from onNoConsume alone, because that is the check's way of saying that it has nothing of its own to show.

For the dialog, the smallest step would be a dismissLoading call in onComplete next to the one in onNoConsume. I expect a check that does not consume to report both, though, in an order that lives in the lib and still has to be confirmed. A second dismissLoading could then arrive after gotoNextAfterLoginSuccess has run, and if the activity has put up another dialog by then, the late call would take that one down. So I give each login call a small LoginLoading object that remembers whether its own dialog is still showing. The first ending closes it, and later ones do nothing.

That also makes the order of the callbacks harmless. If onNoConsume comes first, the dialog closes there, the next screen opens, and onComplete finds nothing left to close. If onComplete comes first, the dialog closes a moment earlier and onNoConsume goes straight on to the next screen. The flag is a plain boolean without locking: dismissLoading is already called from these callbacks today, so they presumably run on the main thread.

Closing the dialog in the observer's own onComplete would look tempting, since that method is empty too, but it is the wrong signal. It marks the end of the login request, which normally follows right after onNext, while the check may still be waiting for its answer. The dialog would vanish in the middle of every ordinary login and leave the page open to taps. So that method stays empty, and the check's callback carries the responsibility.

For the failed store I considered passing an exception to onError, which already closes the dialog and then lets ToastObserver react. How ToastObserver words an exception it does not know is decided in the lib, though, and the user could end up with a technical text or none at all. A platform Toast with a fixed Chinese sentence, in the language of the loading text, is predictable. It is worth checking whether the lib's updateLoginInfo already shows something when it returns false; if it does, two messages would appear in a row, and ours could then go.

Take a response whose login cannot be stored, so that updateLoginInfo returns false. With the present lines the value is lost, the check starts with that data, LoginEvent(true) goes out, and an onNoConsume leads to the next screen. With the new lines the dialog closes, the user reads "登录信息保存失败，请重试", and onNext returns before the check and before the event. The activity is neither finished nor replaced by this code, so the user can try again from the same page.

Now take a stored login where the check reports only onComplete. Today the body is empty, showing never ends, and the dialog stays. With the new lines onComplete calls close, showing goes from true to false, and dismissLoading runs once. LoginEvent(true) is still posted, because the login really is stored. For a stored login where the check reports onNoConsume, the dialog closes and gotoNextAfterLoginSuccess runs, just as now.

The early return for a missing activity or token stays ahead of everything, so no LoginLoading is created when nothing is sent. The loading text "加载中" moves into show unchanged. The event keeps its place right after the check starts, without waiting for the callbacks, since listeners may rely on that timing. The signature of login is untouched, so the login page that passes itself and the token needs no change. The comments at the top of the file and above login describe when the dialog closes and what follows a login, so they have to tell the new story.

A test should pin the endings with a fake activity that counts dismissLoading. A false result from storing must give one dismissal, no check and no event. A check that reports only onComplete must give one dismissal and no next screen. A check that reports both callbacks, in either order, must give exactly one dismissal and one move to the next screen. A failed request must still dismiss before the inherited onError runs. What has to be confirmed against the lib is that the check really calls onComplete when it consumes the login, because the dialog fix rests on it.

@@ -1,14 +1,16 @@
 /*
  * Converts this component's login and personal-center entities into the lib's entity types with a
  * Gson round trip, then hands them to the inherited lib methods. It also runs the one-click login
- * request. login sends the carrier token to authorizedLoginV2, stores the returned login, starts
- * the first-post check and posts a LoginEvent. The loading dialog closes either on an error or
- * when the check calls onNoConsume.
+ * request. login sends the carrier token to authorizedLoginV2 and stores the returned login. Once
+ * it is stored, the first-post check starts and a LoginEvent is posted; if it cannot be stored,
+ * the user is told and nothing else follows. The loading dialog closes on an error, on a login
+ * that cannot be stored, and when the check calls onComplete or onNoConsume.
  */
 package com.quavalio.component.user.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quavalio.company.lib.api.CommonApiService;
 import com.quavalio.company.lib.base.BaseActivity;
@@ -54,6 +56,8 @@
     /**
      * 一键登录：the carrier token is exchanged for a login (authorizedLoginV2); the login is stored,
      * then the first-post check leads to the main screen, as lib's login does for a PageActivity.
+     * A login that cannot be stored goes no further: the user is told and stays on the page. The
+     * loading dialog also closes when the check completes without leading to the main screen.
      */
     public static void login(final BaseActivity activity, String mobileToken) {
         // Nothing is sent and no loading dialog appears when either the activity or the token is
@@ -63,7 +67,8 @@
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("mobileToken", mobileToken);
-        activity.showloading("加载中");
+        final LoginLoading loginLoading = new LoginLoading(activity);
+        loginLoading.show();
         // The response is unwrapped with getData. In RxJava a null from map becomes a
         // NullPointerException, so a response without data ends in onError.
         DiscipleHttp.create(CommonApiService.class).authorizedLoginV2(param)
@@ -73,15 +78,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog closes before the observer's own error handling runs.
-                        activity.dismissLoading();
+                        loginLoading.close();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(com.quavalio.company.lib.bean.UserLoginEntity data) {
-                        // The login is stored before the check runs, and the check receives the
-                        // same data.
-                        updateLoginInfo(activity, data, false);
+                        // The check and the event are only for a login that was stored. Without
+                        // one the page stays as it is, so that the user can try again.
+                        if (!updateLoginInfo(activity, data, false)) {
+                            loginLoading.close();
+                            Toast.makeText(activity, "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The check receives the same data that was stored.
                         com.quavalio.company.lib.utils.UserUtil.checkFirstPostFromLaunch(activity, new com.quavalio.company.lib.utils.UserUtil.CheckFirstPostCallBack() {
                             @Override
                             public void onStart(io.reactivex.disposables.Disposable disposable) {
@@ -89,18 +99,20 @@
 
                             @Override
                             public void onComplete() {
+                                // The check may end without onNoConsume, and the dialog must not
+                                // outlive it.
+                                loginLoading.close();
                             }
 
                             @Override
                             public void onNoConsume() {
-                                // Only this callback closes the loading dialog and moves on to the
-                                // next screen; the others are empty.
-                                activity.dismissLoading();
+                                // Only this callback moves on to the next screen.
+                                loginLoading.close();
                                 gotoNextAfterLoginSuccess(activity);
                             }
                         }, data);
-                        // The event is posted right after the check starts, without waiting for
-                        // its callbacks.
+                        // The stored login is announced right after the check starts, without
+                        // waiting for its callbacks.
                         RxBus.getInstance().post(new LoginEvent(true));
                     }
 
@@ -109,4 +121,32 @@
                     }
                 });
     }
+
+    /**
+     * The loading dialog of one login call. Several endings may report to it; only the first one
+     * closes the dialog.
+     */
+    private static class LoginLoading {
+
+        private final BaseActivity activity;
+        private boolean showing;
+
+        LoginLoading(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            activity.showloading("加载中");
+            showing = true;
+        }
+
+        void close() {
+            // A later ending must not close a dialog that the activity has opened since.
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            activity.dismissLoading();
+        }
+    }
 }
